The football gift banner looks the same after the final whistle as it does during play. For a finished match, users have to compare the scores, and sometimes the penalty scores, to see who won. The banner should make the result clear at a glance by visibly dimming the losing team's side. A match with level scores should be decided on penalties. Matches that are not finished, and finished matches with no winner, should look as they do today. If the banner is already on screen when the result changes, the dimming should fade in or out rather than jump.

showGiftTip fills the banner from the response: name, score and, through inPlayOrFinished, a single yes-or-no answer about the fixture state. That boolean is true for both Fixture.State.InPlay and Fixture.State.Finished, so it merges the two states. It suits a question that both states answer the same way, but it cannot tell a reader whether a result is still open.

The cause of the gap is therefore simple. The response already carries the state, both scores and both penalty scores, but nothing turns them into a result. A user who sees 3 and 1 has to work out who is ahead, and also has no hint that the match is over. With level scores and penalties, the user has to read a second pair of numbers as well.

I want the losing side to step back visually, and there are two obvious ways to do that. One is to colour the winner's score with getHighlightColor, which already exists in this class. I decide against it because I would have to remember each text view's original colour in order to restore it, and the logo would not take part at all. The red could also sit badly on the banner's background, which I would need to check with design.

Alpha avoids all of that. Every View has it, so the same treatment works for the logo, the name, the score, the penalty score and the brackets. It needs no new drawable and no new string, so there is nothing to translate. Restoring a side means setting alpha back to 1f, which assumes that the layout gives none of these views its own alpha. That is probably so, but it is worth checking in the layout file.

Next I need to know which views belong to which team. I collect them once in onFinishInflate, right after the binding is used to set the typefaces, into homeTeamViews and awayTeamViews. Each list has six entries. The separator and the "VS" label stay out of both lists because they belong to neither team, and dimming them would suggest something about the match as a whole.

The decision itself goes in resolveWinner, which takes the banner and returns a MatchWinner. It returns NONE unless the state is Finished. It then compares the two scores, and only when that comparison gives 0 does it compare the penalty scores. If the penalties are level too, the result is NONE. Keeping this apart from the view code means the rule can be read in one place.

Regular scores come first on purpose. Penalties only settle a match that is level, so if the scores differ, any penalty numbers in the response should not overturn them. This relies on score not already including the shoot-out goals. If the server did add them, the higher total would still belong to the team that won the shoot-out, so the answer would not change.

Take a finished fixture with scores 3 and 1. Today both teams are drawn with equal prominence, and the state only feeds inPlayOrFinished, which is true, and a log line. With the new code, comparing 3 with 1 gives a positive order, so the winner is HOME. The away views go to alpha 0.5f and the home views stay at 1f.

Now take a finished fixture at 1 and 1, with penalties 3 for the home team and 4 for the away team. The score comparison gives 0, so the penalties decide. Comparing 3 with 4 is negative, the winner is AWAY, and the home side is dimmed, including its penalty number and brackets. The same numbers with state InPlay give NONE, because a shoot-out in progress has no winner yet, and both sides stay at full strength.

Resetting matters as much as dimming, because the same view instance serves one banner after another. If the last banner dimmed the away team and the next one is for a match in play, the away views must come back. When the winner changes, showWinner therefore assigns a target alpha to both sides instead of touching only the loser, and NONE gives 1f to each of them.

For the transition, showWinner checks whether the tip is VISIBLE. If it is, the alpha changes through view.animate() over 150 ms, the same duration as the slides. If it is not, the alpha is set directly. The call sits in showGiftTip before showView, and onFinishInflate leaves the view GONE, so a first banner slides in already dimmed and does not visibly fade while it moves.

Repeated banners for the same finished match need some care. Gift banners can probably arrive in quick succession, and restarting a fade each time would be wasteful and could stretch it out. I remember the last value in shownWinner and return early when it has not changed, much as lastMaxWinTime prevents the tip text from being rebuilt. When the value does change during a fade, each view's running animation is cancelled first, so a direct assignment is not overwritten by an old fade.

The effect on the rest of the program is small. LiveQuadeLioDialog handles FootballBannerClickEvent, and that class keeps its name and its empty constructor. The showGiftTip signature is unchanged, and everything I add is private, including the enum and the two constants in the companion object. The only thing anyone outside notices is the dimmed side. The file's header comment describes what the banner shows, so it should mention this too.

A test should pin down the rule through the alphas of the two sides. The useful cases are a finished home win, a finished away win, a level score decided on penalties, a level score with level penalties, and a lead while the state is InPlay. Another case should show a finished match and then one in play on the same view, and expect every view back at 1f. For the fade, it is enough to show a new result while the tip is visible and check that the alpha reaches 0.5f once the animation has ended.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding top banner for a football lucky gift, with both teams' names, logos, scores and
- * penalty scores, plus coin and win-count totals. showGiftTip fills the views from the banner
+ * penalty scores, plus coin and win-count totals. Once the fixture is finished, the side of the
+ * team that lost is dimmed. showGiftTip fills the views from the banner
  * response and then calls showView. showView slides the view in, and dismiss slides it out. Both
  * animators are built on the first show from the measured height. pendingAction holds a show that
  * must wait until the animators exist or a running hide ends. LuckyGiftStateHolder is told each
@@ -77,6 +78,19 @@
      */
     private var lastMaxWinTime: Int = 0
 
+    /**
+     * The views that belong to one team only: logo, name, score, penalty score and its brackets.
+     * Both lists are empty until onFinishInflate. The separator and "VS" belong to neither side.
+     */
+    private var homeTeamViews: List<View> = emptyList()
+    private var awayTeamViews: List<View> = emptyList()
+
+    /**
+     * The winner that the two sides currently reflect, so the alphas are touched only when it
+     * changes. NONE matches the freshly inflated layout, where neither side is dimmed.
+     */
+    private var shownWinner: MatchWinner = MatchWinner.NONE
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -87,6 +101,24 @@
         binding?.tvAwayTeamScore?.typeface = font
         binding?.tvMainTeamPenaltyScore?.typeface = font
         binding?.tvAwayTeamPenaltyScore?.typeface = font
+        binding?.let {
+            homeTeamViews = listOfNotNull<View>(
+                it.ivMainTeamLogo,
+                it.tvMainTeamName,
+                it.tvMainTeamScore,
+                it.tvMainTeamPenaltyScore,
+                it.tvMainTeamPenaltyScoreLeftBracket,
+                it.tvMainTeamPenaltyScoreRightBracket
+            )
+            awayTeamViews = listOfNotNull<View>(
+                it.ivAwayTeamLogo,
+                it.tvAwayTeamName,
+                it.tvAwayTeamScore,
+                it.tvAwayTeamPenaltyScore,
+                it.tvAwayTeamPenaltyScoreLeftBracket,
+                it.tvAwayTeamPenaltyScoreRightBracket
+            )
+        }
         // Starting GONE means the first showView sees a non-VISIBLE view and runs the slide-in.
         visibility = GONE
         GiftLog.logger.verbose("FootballGiftTopTipView init")
@@ -169,6 +201,35 @@
     private fun getHighlightColor(): Int =
         cachedColor ?: Color.parseColor("#F33151").also { cachedColor = it }
 
+    /**
+     * Dims the side that lost and brings the other side back to full strength. NONE restores both
+     * sides, so nothing is left over from an earlier banner.
+     */
+    private fun showWinner(winner: MatchWinner) {
+        if (winner == shownWinner) {
+            return
+        }
+        shownWinner = winner
+
+        // Only a tip that is already on screen fades. A hidden one takes the new look at once and
+        // slides in with it.
+        val fade = visibility == VISIBLE
+        setTeamAlpha(homeTeamViews, if (winner == MatchWinner.AWAY) LOSER_ALPHA else 1f, fade)
+        setTeamAlpha(awayTeamViews, if (winner == MatchWinner.HOME) LOSER_ALPHA else 1f, fade)
+    }
+
+    private fun setTeamAlpha(views: List<View>, target: Float, fade: Boolean) {
+        views.forEach { view ->
+            // A fade that is still running would otherwise overwrite the new value.
+            view.animate().cancel()
+            if (fade) {
+                view.animate().alpha(target).setDuration(WINNER_FADE_DURATION).start()
+            } else {
+                view.alpha = target
+            }
+        }
+    }
+
 
     /**
      * Overwrites idCoin and idTime with the state holder's totals, and sets the multiple view's
@@ -293,6 +354,32 @@
     }
 
 
+    /**
+     * Only a finished fixture has a winner. The regular scores decide first, and the penalty
+     * scores count only when those are level. For example, 1 and 1 with penalties 3 and 4 gives
+     * AWAY. If the penalties are level too, the result is NONE.
+     */
+    private fun resolveWinner(banner: GetGiftBannerResp): MatchWinner {
+        val footballBanner = banner.footballLuckyBanner
+        if (footballBanner.state != Fixture.State.Finished) {
+            return MatchWinner.NONE
+        }
+
+        val homeTeam = footballBanner.homeTeam
+        val awayTeam = footballBanner.awayTeam
+        val scoreOrder = homeTeam.score.compareTo(awayTeam.score)
+        val order = if (scoreOrder != 0) {
+            scoreOrder
+        } else {
+            homeTeam.penaltyScore.compareTo(awayTeam.penaltyScore)
+        }
+        return when {
+            order > 0 -> MatchWinner.HOME
+            order < 0 -> MatchWinner.AWAY
+            else -> MatchWinner.NONE
+        }
+    }
+
     override fun showGiftTip(
         giftInfo: GiftInfo?, priority: Int, banner: GetGiftBannerResp
     ) {
@@ -316,6 +403,9 @@
                 binding?.tvMainTeamScore?.text = banner.footballLuckyBanner.homeTeam?.score.toString()
                 // 设置主队点球
                 val inPlayOrFinished: Boolean = banner.footballLuckyBanner.state == Fixture.State.InPlay || banner.footballLuckyBanner.state == Fixture.State.Finished
+                // This runs before showView, so a first show finds the tip still GONE and takes
+                // the dimmed side without a fade.
+                showWinner(resolveWinner(banner))
                 GiftLog.logger.verbose("FootballGiftTopTipView showView penaltyScore=${inPlayOrFinished}  state=${banner.footballLuckyBanner.state}")
                 // The penalty numbers and brackets show for both teams if either team has a
                 // penalty score. For penalties of 0 and 3, both "( 0 )" and "( 3 )" appear, padded
@@ -409,7 +499,22 @@
         GiftLog.logger.verbose("FootballGiftTopTipView hideView")
     }
 
-    companion object
+    companion object {
+        /**
+         * The alpha of the losing side. It stays readable but clearly steps back.
+         */
+        private const val LOSER_ALPHA = 0.5f
+
+        /**
+         * In milliseconds, the same as the slide-in and slide-out.
+         */
+        private const val WINNER_FADE_DURATION = 150L
+    }
+
+    /**
+     * The result of a fixture. NONE covers a match that is not finished as well as a draw.
+     */
+    private enum class MatchWinner { NONE, HOME, AWAY }
 
     /**
      * Posted with no payload when the banner is tapped, just before the web dialog opens.
